The FAQ screen lets any number of answers stay open at once. After a reader opens a few questions, the list turns into a long wall of text and it gets hard to find the next question. Opening an answer should close the one that was open before, so only one answer shows at a time. If closing a longer answer further up would push the new one off screen, it should be scrolled back into view. A pull-to-refresh should also start with every answer closed, so an old open position does not end up on a different question.

The screen puts an ExpandableListView, swipe_target, behind an FAQListAdapter. initView only removes the group indicator and attaches the adapter. initListener only wires the pull-to-refresh listener and turns load-more off. Nothing listens for groups expanding or collapsing, so the list uses its default behaviour: each tap on a question toggles that group on its own, and any number of groups can be open together. For an FAQ, where each answer can run to several lines, that soon makes the list long and cluttered.

What I want is accordion behaviour, with one open answer at a time. The natural hook is the list's own OnGroupExpandListener. When a group expands, I collapse the one opened before it. That needs a single int field, expandedGroup, which starts at -1 and means "nothing open". An OnGroupCollapseListener resets it to -1 when the user closes the open group directly. Without that reset, a later expand would try to collapse a group that is already closed. This is harmless but leaves the field out of step with the list. I prefer tracking one position over looping through getGroupCount() and calling isGroupExpanded on each group. With the accordion rule in place at most one group can be open, so a loop would only repeat work that the field already records.

Order matters inside the expand listener. Calling collapseGroup on the old position fires the collapse listener at once, and it sets expandedGroup to -1 because the positions match. Only after that do I store the new groupPosition. So the field always ends up holding the newly opened group. I keep the old position in a local variable first so I can still use it after the collapse.

Closing an answer above the one just tapped shortens the content above it. That can shift the tapped question up and out of view. So when the collapsed group lies above the new one (previous less than groupPosition), I call setSelectedGroup(groupPosition) to bring the question back to the top. When the closed group is below, or nothing was open, the rows above do not move, so I leave the scroll position alone. Otherwise every tap would jump the list.

Refreshing is the second case. onRefresh simply calls getData again, and onResponse passes the new faqList to faqListAdapter.notifyDataSetChanged. The list probably keeps its expanded positions across a data change. If the server reorders or drops entries, the open position would then show a different question's answer opened for no reason. I collapse the open group right before handing the new list to the adapter, while the old position is still valid for the old data. A small private helper, collapseExpandedGroup, does this. It resets the field explicitly as well as relying on the collapse listener, so it stays correct even if collapseGroup reports that the group was not open. Errors and non-200 codes leave the list as it was, which is right, since no new data arrived.

Some examples with three questions. Under the present lines, opening 0 and then 2 leaves both answers open. With the new lines, opening 2 collapses 0, and because 0 lies above 2 the list selects group 2 so it sits in view. Opening 0 while 2 is open collapses 2 and does not scroll. Tapping the open group 1 again collapses it and resets expandedGroup to -1. The next tap then opens a group without collapsing anything. A refresh while group 1 is open closes group 1 first, so the new data appears fully collapsed.

Nothing else in the file needs to change. The binding class still binds swipe_target and mRefresh by the same ids. No public member changes, and the request and parsing stay as they are. The listeners go into initListener next to the refresh wiring, because they depend on the bound view being there. They run on the UI thread like the existing callbacks that already touch mRefresh.

A test should pin down several things: at most one group is ever expanded after any sequence of group clicks, and closing the open group leaves none expanded. After a successful reload, no group is expanded. Opening a group below an open one should select the new group, and opening one above it should not.

@@ -33,6 +33,8 @@
 
 
     private FAQListAdapter faqListAdapter;
+    // Position of the only answer currently open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
     @BindView(R.id.mRefresh)
     SwipeToLoadLayout mRefresh;
     @BindView(R.id.swipe_target)
@@ -63,6 +65,9 @@
                     Gson gson = new Gson();
                     ArrayList<FAQBean> faqList = gson.fromJson(json.getString("faqList"), new TypeToken<ArrayList<FAQBean>>() {
                     }.getType());
+                    // Close the open answer before swapping data, since its position may point at a
+                    // different question in the new list.
+                    collapseExpandedGroup();
                     faqListAdapter.notifyDataSetChanged(faqList);
 
                 } else {
@@ -90,6 +95,29 @@
         mRefresh.setOnRefreshListener(this);
         // Load-more is off, so pull-to-refresh is the only way to reload.
         mRefresh.setLoadMoreEnabled(false);
+        // Only one answer stays open: expanding a group closes the one opened before it.
+        swipe_target.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                if (previous != -1 && previous != groupPosition) {
+                    swipe_target.collapseGroup(previous);
+                }
+                expandedGroup = groupPosition;
+                // Closing an answer above shifts the new one upwards, so bring it back into view.
+                if (previous != -1 && previous < groupPosition) {
+                    swipe_target.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+        swipe_target.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
     }
 
@@ -97,6 +125,14 @@
     public void onRefresh() {
         // A refresh repeats the full load, including the loading dialog.
         getData();
+    }
+
+    // Collapses the answer that is currently open, if any, and forgets its position.
+    private void collapseExpandedGroup() {
+        if (expandedGroup != -1) {
+            swipe_target.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
     }
 
     @Override
